Analytics events that arrive before a breadcrumb handler is registered are silently ignored, so a crash report loses the activity from early startup, which is often what explains a startup crash. Events received before registration should reach the handler once it registers, in their original order, ahead of later events, and timed by when they happened. An event that predates the core's start time should count as time zero. Only a limited number of the most recent early events need to be kept. An early event that cannot be serialized should give the existing warning when it arrives.

The gap is in `onEvent`. It casts `target` to `BreadcrumbHandler?` and does all of its work inside `if (handler != null)`. When no handler is registered, the method falls through and the event leaves no trace, and the comment above it says so: the event is silently ignored. `registerBreadcrumbHandler` assigns `target` and writes a debug message, so it has nothing to recover from the time before registration.

This matters because a breadcrumb exists to describe what led up to a crash. The moments before the handler is in place are probably the early part of process startup, and a crash soon after that is the case where those first events are most useful. The object is already receiving them, since `onEvent` is being called. It only lacks a place to keep them.

I therefore hold early breadcrumbs on the instance and submit them when `registerBreadcrumbHandler` runs. The alternative is to make callers register the handler before any event can arrive, but that puts an ordering requirement on code outside this class, and analytics can probably deliver events at times the app does not control. Holding them here keeps both method signatures as they are and asks nothing new of anyone.

The first design question is what to hold. I could keep the name and a copy of the `Bundle` and serialize during registration, or I could serialize on arrival and keep the finished text. I prefer the second. The text is fixed at the moment of the event, so a caller that reuses or changes its `Bundle` afterwards cannot alter the breadcrumb. It also leaves a single `try` around `serializeEvent` that serves early and live events alike.

Serializing on arrival has a cost. If no handler ever registers, every event is still turned into JSON, whereas today that case costs one null check. I accept this because event parameters are probably small, and because the alternative would still copy a `Bundle` for each event. It also means that the "Unable to serialize" warning can now appear before registration. That is reasonable, since such an event is lost either way and the log now says so.

Time needs care. The present code computes the timestamp as `System.currentTimeMillis() - core.startTime` at the point of submission. If I did the same during replay, all held events would carry the registration time and would appear to have happened together. So each held entry stores the wall-clock time of its arrival, and the subtraction happens later, when the handler and its `core` are known.

Take a core whose `startTime` is 10000, an event named "app_open" that arrives at 10250, and a handler that registers at 10400. Under the present lines `target` is null at 10250, so nothing is written at any point. Under the new lines the event is serialized and held with the time 10250, and registration submits it with the timestamp 250. The 150 milliseconds spent waiting do not show up in the breadcrumb.

An event can also arrive before the core's start time. With the same `startTime` of 10000, an event held at 9900 would give -100. I do not know that `LogTask` or whatever reads the log accepts a negative offset, so replay raises such values to 0. The clamp applies only to replayed entries. A live event keeps the plain subtraction it has now, because changing its result is not part of this work.

The held entries must be bounded, because an app in which no handler ever registers would otherwise collect breadcrumbs for as long as the process lives. I set the limit at 64 and drop the oldest entry when a new one arrives at a full queue. The newest events are closest to a possible crash, so they are the ones to keep. If 70 events arrive before registration, the first 6 are dropped and events 7 to 64, followed by 65 to 70, are replayed in that order.

Threads are the other risk. Nothing in the present lines says that `onEvent` and `registerBreadcrumbHandler` run on the same thread. Without a lock, `onEvent` could see a null `target`, registration could then replay the queue, and only afterwards would the event be added to a queue that nobody reads again. I therefore make the null check and the hold one step under the instance monitor, and I make the assignment and the replay another step under the same monitor.

That locking also settles the order. A live event can only see the new handler after the registration block has finished, and by then all held breadcrumbs have been submitted to `diskWrite`. The comment in the present code calls this a queued write, so holding the monitor during replay should cover only a few quick submissions and not the disk work itself. The submission of a live event stays outside the lock.

Replay relies on registration going through `registerBreadcrumbHandler`. The `target` field is public and mutable, so other code could in principle assign a handler to it directly, and held entries would then stay in the queue. The field's own comment names `registerBreadcrumbHandler` as the method that replaces it after construction, so I treat that method as the only entry point. A second registration finds no queue, because replay clears the field before it submits anything, so no breadcrumb is sent twice.

This class serves many roles, so I do not want every instance to pay for a queue. The new field starts as null and the `ArrayDeque` is created when the first breadcrumb is held. The field is private and needs no constructor parameter, which matters because other code builds instances with a target and a kind, for example with kind 26. Live and replayed events share one small helper for the `LogTask` submission, so the two paths cannot drift apart. The comments on both methods and the summary at the top also have to describe the new behaviour.

A test should send two events before registration, register a handler, send a third, and check that three tasks reach the disk-write worker in that order with the same "$A$:" text a live event gets. It should check that a held event's timestamp reflects its arrival and not the registration, and that an event older than `startTime` gets 0. Two more cases are worth pinning down: more than 64 early events leave only the newest 64, and a second registration replays nothing. Changing the `Bundle` between arrival and registration should leave the breadcrumb text as it was.

@@ -5,8 +5,8 @@
  * an instance whose `target` holds another type fails on the cast. The roles include reading
  * notification parameters from a Bundle, checking and keying an image memory cache, supplying
  * camera preview surfaces, building a stream-sharing config and resuming a channel when a task
- * completes. Others forward analytics events as breadcrumbs, route menu callbacks, write values
- * into a Parcel and pool GIF parsers.
+ * completes. Others forward analytics events as breadcrumbs, keeping early ones until a handler
+ * registers, route menu callbacks, write values into a Parcel and pool GIF parsers.
  */
 package app.dispatch2
 
@@ -168,6 +168,12 @@
     var target: Any? = null
 
     /**
+     * Breadcrumbs that arrived before a handler was registered, oldest first. It stays null until
+     * one has to be held, so the other roles carry no queue. Guarded by this instance's monitor.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    /**
      * Stores any role object under a caller-chosen kind. Callers must pair the kind with a target
      * of the matching type.
      */
@@ -416,11 +422,17 @@
     }
 
     /**
-     * Replaces the target with the handler, so onEvent starts forwarding events from now on. The
-     * debug message is written only when DEBUG logging is enabled for the tag.
+     * Replaces the target with the handler, so onEvent starts forwarding events from now on, and
+     * submits the breadcrumbs held so far. The debug message is written only when DEBUG logging is
+     * enabled for the tag.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        target = handler
+        // onEvent checks the target under the same lock, so no event can be held after the replay
+        // and no later event can be submitted ahead of the held ones.
+        synchronized(this) {
+            target = handler
+            replayHeldBreadcrumbs(handler)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -661,25 +673,49 @@
     }
 
     /**
-     * A null handler means no receiver is registered yet, so the event is silently ignored.
+     * A null handler means no receiver is registered yet, so the breadcrumb is held until
+     * registerBreadcrumbHandler submits it.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = target as BreadcrumbHandler?
+        // The breadcrumb is the "$A$:" prefix followed by the event JSON. It is built on arrival,
+        // so later changes to the Bundle do not reach a held breadcrumb.
+        val breadcrumb = try {
+            "\$A\$:" + serializeEvent(name, params)
+        } catch (e: JSONException) {
+            // An event that cannot be turned into JSON is logged and dropped.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val handler = synchronized(this) {
+            val registered = target as BreadcrumbHandler?
+            if (registered == null) {
+                holdBreadcrumb(HeldBreadcrumb(breadcrumb, now))
+            }
+            registered
+        }
         if (handler != null) {
-            try {
-                // The breadcrumb is the "$A$:" prefix followed by the event JSON. Its timestamp is
-                // measured from the core's start time, not the epoch, and the write is queued on
-                // the disk-write worker.
-                val breadcrumb = "\$A\$:" + serializeEvent(name, params)
-                val core = handler.core
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.diskWrite.submit(LogTask(core, timestamp, breadcrumb, 0))
-                return
-            } catch (e: JSONException) {
-                // An event that cannot be turned into JSON is logged and dropped.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
+            submitBreadcrumb(handler, breadcrumb, now - handler.core.startTime)
+        }
+    }
+
+    // Drops the oldest breadcrumb when the queue is full. Callers hold this instance's monitor.
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        if (held.size >= MAX_HELD_BREADCRUMBS) {
+            held.removeFirst()
+        }
+        held.addLast(breadcrumb)
+    }
+
+    // Submits the held breadcrumbs in arrival order. Callers hold this instance's monitor.
+    private fun replayHeldBreadcrumbs(handler: BreadcrumbHandler) {
+        val held = heldBreadcrumbs ?: return
+        heldBreadcrumbs = null
+        val startTime = handler.core.startTime
+        for (entry in held) {
+            // An event can be older than the core, and it then counts as time zero.
+            submitBreadcrumb(handler, entry.text, maxOf(0L, entry.timeMillis - startTime))
         }
     }
 
@@ -1000,7 +1036,15 @@
         return CacheKey(memoryKey, extras)
     }
 
+    /**
+     * A serialized breadcrumb and the wall-clock time at which its event arrived.
+     */
+    private class HeldBreadcrumb(val text: String, val timeMillis: Long)
+
     companion object {
+        // The most breadcrumbs kept while no handler is registered.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         // Reads the current items without registering a snapshot read.
         @JvmStatic
         fun resolveFlow(
@@ -1036,6 +1080,13 @@
             json.put("name", name)
             json.put("parameters", params)
             return json.toString()
+        }
+
+        // The timestamp is measured from the core's start time, not the epoch, and the write is
+        // queued on the disk-write worker.
+        private fun submitBreadcrumb(handler: BreadcrumbHandler, breadcrumb: String, timestamp: Long) {
+            val core = handler.core
+            core.workers.diskWrite.submit(LogTask(core, timestamp, breadcrumb, 0))
         }
 
         @JvmStatic
